The readers that flatten several columns per row into one list, for the user row, the three question tables, the status row, the history and the definitions, each repeat the same cursor loop with a hand-written run of `getString` or `getInt` calls. The columns a caller depends on, and so the stride it must step by, are buried in that repetition and easy to get wrong when a table changes. I want these readers reworked so each one states its columns in one place and shares a single walk over the rows. Every method must return exactly what it returns today.

Seven readers here return a flat list that callers step through in fixed strides. `getLevel` gives three entries per user row, `getQuestion1` and `getQuestion2` six per row, and `getQuestion3`, `getHistory` and `definition` two. `getStatus` gives four ints. Each builds its own `ArrayList`, calls `rawQuery.moveToFirst()`, loops while `!rawQuery.isAfterLast()`, adds one `getString` or `getInt` per column, calls `moveToNext()`, then closes the cursor and returns the list.

The loop is the same every time. The only thing that really differs between these methods is the list of column indices, and that list is what each caller depends on. The stage screens pass `set` and `level` to the question readers and read `leveled` in strides, `Settings` reads the three entries from `getLevel`, and `Stage_1` checks `getStatus`. Today the column list sits spread over several `add` lines inside a loop, and the stride is only implied by how many lines there are. For example, `getQuestion1` skips column 5 while `getQuestion2` does not. That difference is easy to miss when it shows up as a missing line, and easy to see when it is written as `3, 4, 6, 7, 8, 9` next to `3, 4, 5, 6, 7, 8`.

I add two private helpers that do the walk once. Both take the cursor and the columns as `int...`. One reads strings with `getString` and the other reads ints with `getInt`, boxed with `Integer.valueOf` as `getStatus` does now. Each helper keeps the exact order of the current loops: `moveToFirst`, a check of `isAfterLast`, the columns appended in the order given, then `moveToNext`. So the entries for one row always come out in the listed order, rows follow in cursor order, and each row adds as many entries as there are columns. The list is a plain `ArrayList`, as the methods already build, so a caller that changes the returned list still can.

I keep two typed helpers rather than one that returns objects, because callers expect `List<String>` and `List<Integer>` and should not need casts. I thought about a helper that takes the SQL text and the bind arguments itself. I did not do that, because the query readers build their SQL by concatenating `level` and `set`, while `definition` binds `?`. Passing the cursor leaves each method's `rawQuery` line exactly as it is, so the queries, their `LIMIT 10` and their bindings cannot change by accident.

The helpers close the cursor in a `finally` block. Today, if `getString` or `getInt` throws partway through, the `close` after the loop never runs. With the helpers the exception still reaches the caller unchanged, and the cursor is released first. This is a side benefit of having one walk. It is not the purpose of the rework, and it changes nothing that a successful call returns.

Now to the results. Take a `spelling_bee_s1_s` row whose columns 3 to 9 hold "apple", "a fruit", "x", "b1", "b2", "b3", "b4". Today `getQuestion1` returns "apple", "a fruit", "b1", "b2", "b3", "b4", because it skips column 5. Reading columns 3, 4, 6, 7, 8 and 9 through the helper gives the same six entries in the same order. `getQuestion2` on a row laid out the same way returns columns 3 to 8 now and afterwards, so "x" is included there and "b4" is not. With ten matching rows both readers still give sixty entries, since the `LIMIT 10` stays in the SQL.

For `getStatus`, suppose the status row is id 1, level 2, sets 3, score 7, stage 3. The current loop reads columns 1 to 4 and returns 2, 3, 7, 3. The int helper with columns 1, 2, 3, 4 returns the same four ints. When there is no row, after `deleteStatus` or before the first `status` call, `moveToFirst` finds nothing, `isAfterLast` is already true, and both versions return an empty list. `Stage_1` probably relies on that empty result to tell a fresh start from a resumed one, so this case has to stay exactly as it is.

`getLevel` is the case where the order is not ascending: columns 2, 3 and 1. With the helper, `getLevel` calls it with `2, 3, 1`, and because the helper appends in the order given, a user row with name "SpellingBee", level 1 and set 4 still gives "1", "4", "SpellingBee". Any caller reading index 2 as the name keeps working. The helper never sorts the columns, and a test should check this order explicitly.

`getHistory` reads columns 1 and 2, the word and the date text, in the order SQLite returns the rows. `definition` reads columns 4 and 5 for every row whose `field4` equals the word, binding the word through `String.valueOf` as before. Both keep their queries unchanged and only hand the cursor to the helper with those two columns. A null column value reaches the list as null, exactly as `getString` returns it today.

I leave out the readers that return one value per row and the ones that transform the value, such as upper-casing it. They are not stride readers, and moving them as well would make this rework much larger without making any caller contract clearer. They can move over later if that seems worthwhile.

I update the method comments where they talk about the loop. The existing ones describe columns and strides, so they stay true. I place the helpers just before `getLevel`, the first of the stride readers, so anyone reading those methods finds the walk they depend on right above them. The class header still says readers flatten each row's chosen columns into one list, and that remains accurate.

A test should pin down the column order and stride of every converted method against a small fixture database. That means `getLevel` returning 2, 3, 1 for one user row, `getQuestion1` skipping column 5 while `getQuestion2` keeps it, `getQuestion3` returning two entries per row, at most twenty, `getStatus` returning four ints or an empty list, and `getHistory` and `definition` returning pairs. It should also check that a query matching nothing returns an empty, modifiable list from each reader. A read that throws, for example one using a column index past the end of the row, should still propagate its exception.

Nothing outside these readers changes. The writers, `createAccount`, `status`, the single-column readers and the public signatures stay the same, so every caller compiles unchanged and gets the same lists it gets today.

@@ -87,21 +87,52 @@
     }
 
     /**
+     * Walks every row of the cursor and appends the given columns as strings, in the order they
+     * are listed (not sorted), so each row adds `columns.length` entries. The cursor is closed
+     * afterwards, also when a read throws.
+     */
+    private List<String> readStrings(Cursor rawQuery, int... columns) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        try {
+            rawQuery.moveToFirst();
+            while (!rawQuery.isAfterLast()) {
+                for (int column : columns) {
+                    arrayList.add(rawQuery.getString(column));
+                }
+                rawQuery.moveToNext();
+            }
+        } finally {
+            rawQuery.close();
+        }
+        return arrayList;
+    }
+
+    /**
+     * Same walk as `readStrings`, but reads each listed column with `getInt`.
+     */
+    private List<Integer> readInts(Cursor rawQuery, int... columns) {
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        try {
+            rawQuery.moveToFirst();
+            while (!rawQuery.isAfterLast()) {
+                for (int column : columns) {
+                    arrayList.add(Integer.valueOf(rawQuery.getInt(column)));
+                }
+                rawQuery.moveToNext();
+            }
+        } finally {
+            rawQuery.close();
+        }
+        return arrayList;
+    }
+
+    /**
      * Returns three strings per user row with `field1 = 1`, in the order column 2, column 3,
      * column 1.
      */
     public List<String> getLevel() {
-        ArrayList<String> arrayList = new ArrayList<>();
         Cursor rawQuery = this.database.rawQuery("SELECT * FROM spelling_bee_users WHERE field1 = 1", null);
-        rawQuery.moveToFirst();
-        while (!rawQuery.isAfterLast()) {
-            arrayList.add(rawQuery.getString(2));
-            arrayList.add(rawQuery.getString(3));
-            arrayList.add(rawQuery.getString(1));
-            rawQuery.moveToNext();
-        }
-        rawQuery.close();
-        return arrayList;
+        return readStrings(rawQuery, 2, 3, 1);
     }
 
     /**
@@ -109,56 +140,24 @@
      * `LIMIT 10`; column 5 is skipped. Callers step through the list six at a time.
      */
     public List<String> getQuestion1(int set, int level) {
-        ArrayList<String> arrayList = new ArrayList<>();
         Cursor rawQuery = this.database.rawQuery("SELECT * FROM spelling_bee_s1_s WHERE field2 = " + level + " and field3 = " + set + " LIMIT 10", null);
-        rawQuery.moveToFirst();
-        while (!rawQuery.isAfterLast()) {
-            arrayList.add(rawQuery.getString(3));
-            arrayList.add(rawQuery.getString(4));
-            arrayList.add(rawQuery.getString(6));
-            arrayList.add(rawQuery.getString(7));
-            arrayList.add(rawQuery.getString(8));
-            arrayList.add(rawQuery.getString(9));
-            rawQuery.moveToNext();
-        }
-        rawQuery.close();
-        return arrayList;
+        return readStrings(rawQuery, 3, 4, 6, 7, 8, 9);
     }
 
     /**
      * Like `getQuestion1` on the second table, but it takes the six consecutive columns 3 to 8.
      */
     public List<String> getQuestion2(int set, int level) {
-        ArrayList<String> arrayList = new ArrayList<>();
         Cursor rawQuery = this.database.rawQuery("SELECT * FROM spelling_bee_s2_s WHERE field2 = " + level + " and field3 = " + set + " LIMIT 10", null);
-        rawQuery.moveToFirst();
-        while (!rawQuery.isAfterLast()) {
-            arrayList.add(rawQuery.getString(3));
-            arrayList.add(rawQuery.getString(4));
-            arrayList.add(rawQuery.getString(5));
-            arrayList.add(rawQuery.getString(6));
-            arrayList.add(rawQuery.getString(7));
-            arrayList.add(rawQuery.getString(8));
-            rawQuery.moveToNext();
-        }
-        rawQuery.close();
-        return arrayList;
+        return readStrings(rawQuery, 3, 4, 5, 6, 7, 8);
     }
 
     /**
      * Returns two strings per row (columns 3 and 4), at most 20 entries.
      */
     public List<String> getQuestion3(int set, int level) {
-        ArrayList<String> arrayList = new ArrayList<>();
         Cursor rawQuery = this.database.rawQuery("SELECT * FROM spelling_bee_s3_s WHERE field2 = " + level + " and field3 = " + set + " LIMIT 10", null);
-        rawQuery.moveToFirst();
-        while (!rawQuery.isAfterLast()) {
-            arrayList.add(rawQuery.getString(3));
-            arrayList.add(rawQuery.getString(4));
-            rawQuery.moveToNext();
-        }
-        rawQuery.close();
-        return arrayList;
+        return readStrings(rawQuery, 3, 4);
     }
 
     /**
@@ -243,18 +242,8 @@
      * `deleteStatus` or before the first `status` call.
      */
     public List<Integer> getStatus() {
-        ArrayList<Integer> arrayList = new ArrayList<>();
         Cursor rawQuery = this.database.rawQuery("SELECT * FROM status WHERE id = 1", null);
-        rawQuery.moveToFirst();
-        while (!rawQuery.isAfterLast()) {
-            arrayList.add(Integer.valueOf(rawQuery.getInt(1)));
-            arrayList.add(Integer.valueOf(rawQuery.getInt(2)));
-            arrayList.add(Integer.valueOf(rawQuery.getInt(3)));
-            arrayList.add(Integer.valueOf(rawQuery.getInt(4)));
-            rawQuery.moveToNext();
-        }
-        rawQuery.close();
-        return arrayList;
+        return readInts(rawQuery, 1, 2, 3, 4);
     }
 
     /**
@@ -303,16 +292,8 @@
      * Two strings (columns 4 and 5) per row whose `field4` equals the word.
      */
     public List<String> definition(String word) {
-        ArrayList<String> arrayList = new ArrayList<>();
         Cursor rawQuery = this.database.rawQuery("SELECT * FROM spelling_bee_s1_s WHERE field4 = ?", new String[]{String.valueOf(word)});
-        rawQuery.moveToFirst();
-        while (!rawQuery.isAfterLast()) {
-            arrayList.add(rawQuery.getString(4));
-            arrayList.add(rawQuery.getString(5));
-            rawQuery.moveToNext();
-        }
-        rawQuery.close();
-        return arrayList;
+        return readStrings(rawQuery, 4, 5);
     }
 
     /**
@@ -328,16 +309,8 @@
      * returns the rows.
      */
     public List<String> getHistory() {
-        ArrayList<String> arrayList = new ArrayList<>();
         Cursor rawQuery = this.database.rawQuery("SELECT * FROM history WHERE 1", null);
-        rawQuery.moveToFirst();
-        while (!rawQuery.isAfterLast()) {
-            arrayList.add(rawQuery.getString(1));
-            arrayList.add(rawQuery.getString(2));
-            rawQuery.moveToNext();
-        }
-        rawQuery.close();
-        return arrayList;
+        return readStrings(rawQuery, 1, 2);
     }
 
     /**
